In the dropdown list, rows whose destination has cities still show the forward arrow, yet tapping them picks the destination at once rather than opening a city list. The arrow should appear only on rows whose tap actually opens the city list, so it no longer misleads.

Today `onBindViewHolder` shows `arrowView` whenever `destination.getHasCities()` is true, whatever the mode. The click side follows a different rule. In `onItemClick` a destination with cities opens `CitySelectionDialog` only when `hideCountry` is false. In dropdown mode it takes the same save, alcohol check and launch path as a destination without cities. So a dropdown row with cities shows the "there is more behind this" arrow, and the tap then picks the destination at once. The cause is that the bind code and the click code each decide on their own when a row leads to a city list, and their answers differ.

I want one rule that both sides use. A small method, `opensCityList`, returns `getHasCities() && !hideCountry`. The bind code uses it for the arrow's visibility, and `onItemClick` uses it to pick between the dialog and direct selection. I could instead add `&& !hideCountry` to the visibility line alone. That would leave the two copies of the rule free to drift apart again. It would also keep the awkward nesting in `onItemClick`, where the dropdown branch for destinations with cities repeats the no-cities branch almost word for word. With the shared method, those two branches become one `else`. The save-before-notice behaviour and the per-destination acceptance key stay exactly as they are.

Take a destination with `hasCities` true. In the full list (`isDropDownAdapter` false) the arrow stays visible and a tap still opens the city dialog. In dropdown mode (`true`) the arrow is now `GONE`, where it used to be `VISIBLE`. The tap still saves the destination, maybe shows the alcohol notice, and launches the main screen. A destination with `hasCities` false behaves as before in both modes: no arrow, and it is chosen directly. `CitySelectionDialog` builds its adapter with `true`, so its city rows now never show an arrow. Since those rows are chosen directly, that is correct.

The comments that explain the old branching need rewording so they describe the merged branch. A test should check the arrow's visibility for a destination with cities in both modes, and check that a dropdown tap on such a row still saves it and launches rather than opening the dialog.

@@ -66,10 +66,18 @@
             // `onItemClick` reads this tag to find which destination was tapped.
             holder.itemView.setTag(i);
 
-            boolean hasCities = destination.getHasCities();
-            // The arrow appears only for destinations that lead to a city list.
-            holder.arrowView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+            // The arrow appears only when a tap on the row opens a city list, so dropdown rows,
+            // which are always chosen directly, never show it.
+            holder.arrowView.setVisibility(opensCityList(destination) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * A destination with cities opens `CitySelectionDialog` only in the full list; in dropdown
+     * mode it is chosen at once like any other destination.
+     */
+    public final boolean opensCityList(ModelDestinationItem destination) {
+        return destination.getHasCities() && !hideCountry;
     }
 
     /**
@@ -124,42 +132,18 @@
             }
 
             if (clickedItem != null) {
-                if (clickedItem.getHasCities()) {
-                    // Only the full list opens the city dialog; the dropdown branch below treats
-                    // the item as the final choice.
-                    if (!hideCountry) {
-                        CitySelectionDialog citySelectionDialog = new CitySelectionDialog(activity);
-                        citySelectionDialog.showCities(clickedItem.getCities());
-                        citySelectionDialog.show();
-                    } else {
-                        // The destination is saved before any alcohol notice, so it stays stored
-                        // even if the dialog is dismissed without accepting.
-                        GoDestinationPrefs.saveDestination(clickedItem);
-                        // Acceptance is remembered per destination under a key built from a fixed
-                        // prefix and the destination id. Destinations without alcohol skip the
-                        // lookup and count as not accepted, which the next check ignores.
-                        boolean accepted = clickedItem.isHasAlcohol()
-                                ? GoDestinationPrefs.getBoolPref(StringHelper.newBuilderFromPair("destination_alcohol_is_accepted_alcohol", "")
-                                                                             .append(clickedItem.getId())
-                                                                             .toString(), false)
-                                : false;
-                        if (clickedItem.isHasAlcohol() && !accepted) {
-                            // Navigation waits for the user's acceptance callback.
-                            Dialog alcoDialog = new AlcoholNotifyDialog(activity, new AlcoholNotifyDialog.OnAlcoholAcceptedListener() {
-                                @Override
-                                public void onAccepted() {
-                                    launchMainActivity();
-                                }
-                            });
-                            alcoDialog.show();
-                        } else {
-                            launchMainActivity();
-                        }
-                    }
+                if (opensCityList(clickedItem)) {
+                    CitySelectionDialog citySelectionDialog = new CitySelectionDialog(activity);
+                    citySelectionDialog.showCities(clickedItem.getCities());
+                    citySelectionDialog.show();
                 } else {
-                    // Destinations without cities follow the same save, alcohol check and launch
-                    // steps in both modes.
+                    // Destinations without cities, and dropdown rows with cities, are chosen at
+                    // once. The destination is saved before any alcohol notice, so it stays
+                    // stored even if the dialog is dismissed without accepting.
                     GoDestinationPrefs.saveDestination(clickedItem);
+                    // Acceptance is remembered per destination under a key built from a fixed
+                    // prefix and the destination id. Destinations without alcohol skip the
+                    // lookup and count as not accepted, which the next check ignores.
                     boolean accepted = clickedItem.isHasAlcohol()
                             ? GoDestinationPrefs.getBoolPref(StringHelper.newBuilderFromPair("destination_alcohol_is_accepted_alcohol", "")
                                                                          .append(clickedItem.getId())
